The hint enum maps each screen-level hint to the manager's feature only by matching names at run time: every call looks the feature up by the constant's own name, so a renamed or missing feature still compiles and only fails with an exception when a screen first uses the hint. The enum also spells out the same manager actions twice: leaving a screen and marking a hint displayed do the same thing, and so do changing the setting and using the feature. The mapping should be checked when the code is built, each action should be written once, and callers should see no change.

The enum `Hint` has three constants, `SummaryCardToggle`, `SavingsNotificationSetting` and `VIPMode`. A private helper, `feature()`, resolves each one to a manager feature by calling `FeatureHintManager.Feature.valueOf(name())`. Every public method goes through that helper and then calls one of three manager operations: `defer`, `pause` or `hide`.

This has two weaknesses. The first is that the link between a hint and its feature is only a string. The compiler never checks that a `Feature` constant with the same name exists. If someone adds a `Hint` without a matching feature, or renames a feature, everything still builds. The first screen that calls, say, `onScreenShown` then gets an `IllegalArgumentException` from `valueOf`. That happens far from the cause and only on that screen's code path. The lookup also runs again on every call, although the answer never changes for a given constant.

The second weakness is that the five public methods cover only three operations. `onScreenHidden` and `markDisplayed` both call `pause`. `onSettingChanged` and `show` both call `hide`. The doc comments already read as pairs: leaving the screen means the hint "has been displayed", and using the setting means the hint "is done with", just as using the feature does. Right now each pair repeats the manager call. If the meaning of "displayed" or "done" ever moved to a different manager operation, both copies would need the same edit, and nothing ties them together.

My plan is to give each constant its feature explicitly through a constructor argument, for example `VIPMode(FeatureHintManager.Feature.VIPMode)`. The enum keeps it in a private final field `feature`, which replaces the `feature()` helper. The mapping then becomes a compile-time reference. A missing or renamed feature is a build error instead of a runtime exception, and the lookup happens once per constant when the enum is initialised.

For the duplicated pairs, I will keep one method in each pair as the one that talks to the manager and have the other delegate to it. `markDisplayed` calls `feature.pause` and `onScreenHidden` calls `markDisplayed`. `show` calls `feature.hide` and `onSettingChanged` calls `show`. I chose `markDisplayed` and `show` as the canonical methods because they name the hint's state and the user's action in general terms. `onScreenHidden` and `onSettingChanged` describe the particular screen event that leads there. `onScreenShown` has no twin and keeps calling `feature.defer` directly. `markDisplayed` currently has no doc comment. Since it now carries the `pause` call for both methods, it gets a one-line comment in the same style as its neighbours.

I also considered a private enum or a small table of "stages" mapping each public method to a manager operation. That would add a second layer of naming for only three operations and five one-line methods. Direct delegation removes the repetition without new types. I also considered making the field lazy and keeping the `valueOf` lookup. That would keep the string coupling, which is the part most worth removing.

One comment must change with this. The class doc says a `Hint` is "the manager's Feature of the same name". Once each constant names its feature explicitly, that is no longer the rule that connects them. Saying so would mislead whoever adds the next hint into thinking the names alone decide it. I will reword it to say that a `Hint` stands for the manager's feature it is built with. The part about `FeatureHintSet` stays as it is.

Behaviour for callers stays the same. The preferences screen calls `onScreenShown`, `onScreenHidden` and `onSettingChanged` on `SavingsNotificationSetting`. The summary card calls `show` on `SummaryCardToggle`. Both VIP cards call `markDisplayed` on `VIPMode`. All constant names and public method signatures stay unchanged, so every call site compiles as before. Take `Hint.VIPMode.markDisplayed(context)` as a first example. Today it computes `name()` as "VIPMode", gets `Feature.VIPMode` from `valueOf`, and calls `pause(context)` on it. Afterwards it reads `Feature.VIPMode` from the field and calls the same `pause(context)`. As a second example, `Hint.SavingsNotificationSetting.onSettingChanged(context)` today calls `hide` on `Feature.SavingsNotificationSetting`. Afterwards it goes through `show(context)`, which calls `hide` on that same feature.

There is one timing difference. The `Feature` constants are now referenced when `Hint` is initialised, not on the first method call. Since the current code can only work if those constants exist, this changes nothing for correct code. `Feature` is probably a plain nested enum, and initialising it should not pull in `FeatureHintManager`'s own static state. That is still worth a glance at the manager, but I expect no side effects.

Nothing else needs to move. `FeatureHintSet`, `DEFAULT`, `HIDDEN`, the singleton accessor and the XML attribute readers serve a different purpose and are untouched. There is no hint in this enum without a feature, so the constructor argument never needs to be null.

A test should pin down each public method's effect per constant. For every `Hint`, `onScreenShown` should end in `defer`, `onScreenHidden` and `markDisplayed` should end in `pause`, and `onSettingChanged` and `show` should end in `hide`, each on the feature of the same name. That proves the delegation keeps the old pairs. A second check should assert that each constant's feature is the one `Feature.valueOf(hint.name())` would return. This guards against a future constant being wired to the wrong feature, since the compiler now checks that a feature exists but not that it is the intended one.

@@ -8,42 +8,45 @@
 import java.util.Collections;
 
 /**
- * The screens' names for the feature hints that FeatureHintManager keeps: a Hint is the manager's
- * Feature of the same name, a FeatureHintSet one of its conditions, read from a view's XML.
+ * The screens' names for the feature hints that FeatureHintManager keeps: a Hint stands for the
+ * manager's Feature it is built with, a FeatureHintSet for one of its conditions, read from a view's XML.
  */
 public final class FeatureHintAttributes {
 
     public enum Hint {
-        SummaryCardToggle,
-        SavingsNotificationSetting,
-        VIPMode;
+        SummaryCardToggle(FeatureHintManager.Feature.SummaryCardToggle),
+        SavingsNotificationSetting(FeatureHintManager.Feature.SavingsNotificationSetting),
+        VIPMode(FeatureHintManager.Feature.VIPMode);
 
-        private FeatureHintManager.Feature feature() {
-            return FeatureHintManager.Feature.valueOf(name());
+        private final FeatureHintManager.Feature feature;
+
+        Hint(FeatureHintManager.Feature feature) {
+            this.feature = feature;
         }
 
         /** The screen with the hinted setting is open: the hint is opened. */
         public void onScreenShown(Context context) {
-            feature().defer(context);
+            feature.defer(context);
         }
 
         /** The screen was left: the hint has been displayed. */
         public void onScreenHidden(Context context) {
-            feature().pause(context);
+            markDisplayed(context);
         }
 
         /** The user used the setting: the hint is done with. */
         public void onSettingChanged(Context context) {
-            feature().hide(context);
+            show(context);
         }
 
+        /** The hint has been displayed. */
         public void markDisplayed(Context context) {
-            feature().pause(context);
+            feature.pause(context);
         }
 
         /** The user used the hinted feature: the hint is done with. */
         public void show(Context context) {
-            feature().hide(context);
+            feature.hide(context);
         }
     }
 
